The team screen lets users collapse the direct (zhitui) and indirect (jiantui) groups by tapping their headers, but the app forgets that choice. Every time the screen is opened again, both groups start expanded. The same happens when the activity is recreated, for example after a rotation. Users who only care about one group have to collapse the other on every visit. The screen should remember whether each group was left collapsed or expanded and restore that on the next visit. Tapping a header should still toggle its group straight away.

Today the two expansion flags, isZTZhankai and isJTZhankai, are plain instance fields that start as true. The only code that changes them is in onClick. There, the zhitui_lin and jiantui_lin cases flip the matching flag and set the matching container, mZTSecondLin or mJTSecondLin, to GONE or VISIBLE. Nothing stores the flags anywhere. Whenever a new instance of the activity is built, the fields go back to true and the containers keep whatever visibility the layout gives them, which is probably visible, since the code treats "true" as the starting state.

The cause is simple: the collapsed state lives only in memory on one activity object. Leaving the screen through the back button calls finish() in onClick and throws that object away. Opening the screen again through MineTeamActivity.start makes a fresh instance with fresh flags. A rotation or any other configuration change also builds a fresh instance. LinearLayout does not save its own visibility in instance state, so the views do not carry the choice over either.

I want one place that answers "is this group expanded?" and survives both cases. SharedPreferences fits. It outlives the activity, it is already available from any Context, and reading two booleans from it inside initView is cheap. Because initView runs on every creation, rotations included, reading the saved values there handles both reopening and recreation at once. I do not need a separate onSaveInstanceState path.

I considered saving the flags in onSaveInstanceState and reading them back in onRestoreInstanceState. That only covers recreation, not a user who leaves and comes back later, which is the more common annoyance. It would also mean overriding lifecycle methods whose visibility in BaseActivity I would first have to check. With the preference approach, two paths cannot disagree about the state.

The preference keys are new: a private file name and one boolean key per group. They sit next to the flag fields as private static final constants, so nothing outside the activity depends on them. No server or existing stored format is involved. The defaults passed to getBoolean are true, so a user who has never tapped a header sees exactly what they see today.

The toggle code in onClick has two copies of the same if/else, one per group. Each copy sets both the flag and the visibility by hand. Now I need the same "make the views match the flags" step in two places: after restoring in initView, and after every tap. So I reduce each case to a negation of its flag, followed by a call that applies the visibility of both containers from their flags and a call that writes both flags to preferences. Applying both containers on every tap is harmless, because the untouched container just gets the visibility it already has. It also keeps the helper free of any group parameter.

The restore runs at the end of initView, after all four adapters are attached. The containers are bound fields just like the RecyclerViews that initView already uses, so they are ready at that point. The flags are declared further down the class than initView, but that order does not matter for method bodies. Their field initialisers run before initView, so the restore simply overwrites the true defaults.

I write the preferences with apply() rather than commit(). apply() returns at once and writes in the background, which suits a tap handler on the main thread. The in-memory flags are the source of truth while the screen is open, so a write that has not yet reached disk does not affect the current session.

Take one example. The user opens the screen and taps the zhitui header once. Today isZTZhankai becomes false and mZTSecondLin goes GONE. After back and a reopen, the new instance has isZTZhankai true and the zhitui group is visible again. With the new code, the tap sets isZTZhankai to false, applies GONE, and stores false under the zhitui key. On reopen, initView reads false for zhitui and true for jiantui, which the tap saved along with it. The zhitui group starts GONE and the jiantui group stays VISIBLE. One more tap on zhitui flips the flag back to true, makes the group VISIBLE and stores true.

A second example covers the independence of the two groups. The user collapses jiantui only, then rotates the device. Today both groups are shown after the rotation. Now initView reads true for zhitui and false for jiantui, so only mJTSecondLin is GONE. That matches what the user last saw. The comment on isJTZhankai already says the two flags change independently, and that stays true.

There are some edge cases. The preference file belongs to the app, not to a logged-in account, so a second account on the same device inherits the first account's choice. That is acceptable for a purely cosmetic setting. Data arriving from the presenter through setZTData and the other setters only fills adapters. It never touches the containers, so a late response cannot undo the restored visibility. The presenter call in initData also stays where it is: the data still loads for a collapsed group, so expanding it later shows the lists at once.

Two comments become false and need mending. The class header says both flags start true, so the first tap hides a group; it now has to say that the saved choice replaces the defaults in initView. The comment inside the zhitui case describes the old explicit if/else and has to describe the flip, apply and save steps instead. The jiantui case comment, which only says it is the same toggle, stays accurate. The comment saying no arrow icon changes stays accurate.

Nothing that callers rely on changes. start(Context) is untouched. onClick keeps its signature and its @OnClick ids, so the generated binding still calls it the same way. The View callbacks keep their names and bodies. The one new import is SharedPreferences; Context is already imported and provides MODE_PRIVATE.

A test should pin down a few things. With empty preferences, both containers are VISIBLE after creation. One click on zhitui_lin makes mZTSecondLin GONE and stores false under the zhitui key. A new activity created after that starts with mZTSecondLin GONE and mJTSecondLin VISIBLE. A second click restores VISIBLE and stores true. The test should also check that a click on jiantui_lin leaves the stored zhitui value alone.

@@ -3,12 +3,15 @@
  * jiantui_second_lin, each hidden or shown by tapping its header. initView attaches a TeamAdpter
  * to each list, and initData asks MineTeamPresenter for the team. The presenter reports back
  * through setMyTeamTotal and the four list setters. isZTZhankai and isJTZhankai record whether
- * each group is shown; both start true, so the first tap on a header hides its group.
+ * each group is shown. Both default to true, but initView replaces them with the choice saved
+ * from the last header tap, so a collapsed group stays collapsed when the screen is reopened or
+ * recreated.
  */
 package com.sollevia.linkim.module.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -107,6 +110,8 @@
         mJTZCRecy.setNestedScrollingEnabled(false);
         mJTZCRecy.setAdapter(mJTZCAdp);
 
+        // Show each group the way the user last left it.
+        restoreGroupState();
     }
 
     @Override
@@ -120,6 +125,14 @@
         // View callbacks.
         mPresenter.getMyTeam();
     }
+
+    /**
+     * Preference file and keys that remember whether each group was left shown. A missing key
+     * means shown, matching the field defaults below.
+     */
+    private static final String PREFS_TEAM = "mine_team_prefs";
+    private static final String KEY_ZT_ZHANKAI = "zhitui_zhankai";
+    private static final String KEY_JT_ZHANKAI = "jiantui_zhankai";
 
     //是否展开直推
     private boolean isZTZhankai = true;
@@ -139,27 +152,49 @@
                 finish();
                 break;
             case R.id.zhitui_lin:
-                // While shown, a tap sets the flag false and makes mZTSecondLin GONE, so it takes
-                // no space; the next tap sets it true and VISIBLE. No arrow icon changes here.
-                if (isZTZhankai) {
-                    isZTZhankai = false;
-                    mZTSecondLin.setVisibility(View.GONE);
-                } else {
-                    isZTZhankai = true;
-                    mZTSecondLin.setVisibility(View.VISIBLE);
-                }
+                // A tap flips the flag: false makes mZTSecondLin GONE, so it takes no space, and
+                // true makes it VISIBLE. The new state is saved for the next visit. No arrow icon
+                // changes here.
+                isZTZhankai = !isZTZhankai;
+                applyGroupState();
+                saveGroupState();
                 break;
             case R.id.jiantui_lin:
                 // Same toggle for the jiantui group, using mJTSecondLin and its own flag.
-                if (isJTZhankai) {
-                    isJTZhankai = false;
-                    mJTSecondLin.setVisibility(View.GONE);
-                } else {
-                    isJTZhankai = true;
-                    mJTSecondLin.setVisibility(View.VISIBLE);
-                }
+                isJTZhankai = !isJTZhankai;
+                applyGroupState();
+                saveGroupState();
                 break;
         }
+    }
+
+    /**
+     * Reads the saved shown/hidden choice for both groups, defaulting to shown, and applies it.
+     */
+    private void restoreGroupState() {
+        SharedPreferences sp = getSharedPreferences(PREFS_TEAM, Context.MODE_PRIVATE);
+        isZTZhankai = sp.getBoolean(KEY_ZT_ZHANKAI, true);
+        isJTZhankai = sp.getBoolean(KEY_JT_ZHANKAI, true);
+        applyGroupState();
+    }
+
+    /**
+     * Makes both group containers match their flags: VISIBLE when shown, GONE otherwise.
+     */
+    private void applyGroupState() {
+        mZTSecondLin.setVisibility(isZTZhankai ? View.VISIBLE : View.GONE);
+        mJTSecondLin.setVisibility(isJTZhankai ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores both flags so the next instance of this screen starts the same way.
+     */
+    private void saveGroupState() {
+        getSharedPreferences(PREFS_TEAM, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ZT_ZHANKAI, isZTZhankai)
+                .putBoolean(KEY_JT_ZHANKAI, isJTZhankai)
+                .apply();
     }
 
     /**
